CalendarWeekSelector lets the user reach any day at all. A screen that only accepts days within a period, such as a booking window, has to reject bad picks after they are reported. Let the host give an earliest and a latest selectable day, both inclusive, either one optional, with a reversed pair refused. Arrows, cells, the date picker, showWeekOf, selectDay and selectDates should all respect it, landing on the nearest allowed day or doing nothing, and unreachable cells and arrows should look inactive. If new limits exclude the selected day, move it without a day callback. Without limits, nothing changes.

The selector has no notion of a permitted period. The arrow branches in onClick take the selected day, add or subtract seven and bind the result. onDateSet takes whatever year, month and day it receives, and the picker is opened with today's date and no bounds. selectDay marks whichever index it is given. A host that accepts only some days finds out that a day is wrong after it has been marked and reported, and then has to undo it.

What is needed is a pair of optional limits held by the view itself, because only the view sees all the ways in. I store them as two Calendar fields, minDay and maxDay, where null means that side is open. With both null every new check says yes and no calendar is shifted, so a screen that never sets limits keeps its present results.

That matters because the view is already in use: CalendarBinding takes a CalendarWeekSelector in its constructor, and CalendarSearchBinding casts one out of its arguments. Neither passes any limits, so the default has to be fully open, and no existing signature may change. The limits therefore arrive through a new setter, setSelectableRange, which sits beside setCustomColor.

The limits are about days, not instants. A host will probably pass something like new Date() as the earliest day, and a plain millisecond comparison would then refuse today for any cell whose time is a little earlier. selectDates already matches on year and day of year, so I put that rule into a small compareDays helper that also gives an order, and use it everywhere, including in selectDates.

For a day outside the limits there are two sensible answers, refusing or moving to the nearest allowed day, and I use each where it fits. A tap on a particular cell, or an index handed to selectDay, names one exact day, so refusing is right and the current selection stays. Showing a week or moving by a week is a looser request, and there the nearest allowed day is more useful than nothing.

The arrows show why. Take a Monday start, an earliest day of Wednesday 10 January 2024 and a selection on Tuesday 16 January. Today the left arrow subtracts seven and binds the week with Tuesday 9 January marked and reported, a day the host does not accept. Simply refusing when the target is too early would be wrong too, because the 10th to the 14th are allowed and the user could never reach them by arrow.

With the new lines the left arrow first asks whether the previous week holds any day on or after the earliest one. Its last day is Sunday the 14th, so the move goes ahead. The target of the 9th is shifted to the 10th, whose DAY_OF_WEEK is 4, so the index is 2. The existing walk-back then reaches Monday the 8th and the third cell is marked. A second tap compares Sunday the 7th with the 10th and does nothing.

The right side mirrors this. With a latest day of Wednesday 24 January and Friday the 19th selected, the first day of the next week is Monday the 22nd, which is allowed. The target of the 26th becomes the 24th. From there the next week begins on the 29th, so the arrow stops. Testing the edge of the neighbouring week also prevents a tap from merely shuffling the selection inside the shown week.

The two arrow branches differ only in the sign of the seven days. Adding the limit check and the shift to both would mean keeping two copies of a subtler rule in step, so I let one branch serve both ids with a step of minus one or plus one. The index formula and walk-back inside it stay as they are. The shift has to come before the index is computed, since moving the day can change its weekday.

clampToLimits changes only year, month and day on the calendar it is given. onDateSet deliberately keeps the time of day from getInstance, and getting the limit's clock time in some callbacks but not others would be a surprise. The picker gets the limits as its minimum and maximum and opens on today, or on the nearest allowed day. onDateSet still applies the limits itself, because they can be changed while the dialog is open.

bindDays is public and takes a ready-made index, so I leave it doing what it is told with the dates. It now also refreshes the inactive look when a limit exists. If some outside caller binds a week with an excluded day marked and notify set, selectDay refuses to report that day; the method comment says so. The view's own paths adjust the day first, so they do not meet this case.

Unreachable cells and arrows are disabled and faded. Disabling alone would probably not be visible on these views, and fading alone would invite taps that do nothing. The checks stay in the click and selection code as well, because selectDay and selectDates can be called directly. In selectDates an excluded match is skipped, so a later date in the list that is allowed can still be chosen.

Setting limits on a view that already shows a week needs care. If the selected day is now excluded, I pass it through showWeekOf, which moves it and binds with notify false, so the day listeners are not called and only the seven dates go to weekListener; a host can read getDaySelected afterwards. Otherwise just the look is refreshed, which also restores everything when both limits are cleared. Before any bind the cells have no meaningful dates, so a weekShown flag makes the setter only store the limits. A pair whose first day is later than its last throws IllegalArgumentException before anything is stored, while two times on the same day are fine.

Tests should pin the January example in both directions, including the second tap that does nothing, and a range of a single day. They should cover a refused cell leaving the selection and listeners alone, selectDates skipping an excluded date for an allowed one, showWeekOf outside the limits, and limits that exclude the current selection. A run with no limits should confirm that arrows still move exactly seven days and that a cleared range makes every cell active again.

@@ -85,6 +85,21 @@
      * are needed. It must be set through setArrayMonthsName before any week is bound.
      */
     public ArrayList monthNames;
+
+    /**
+     * Opacity of the cells and arrows that the limits put out of reach.
+     */
+    private static final float UNREACHABLE_ALPHA = 0.4f;
+
+    /**
+     * First and last selectable day, both included; null leaves that side open. Only the day
+     * counts, never the time of day. setSelectableRange is the only writer.
+     */
+    private Calendar minDay;
+    private Calendar maxDay;
+
+    // True once bindDays has written dates into the cells.
+    private boolean weekShown;
 
     public CalendarWeekSelector(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -209,12 +224,20 @@
                                                         // date arrives in this view's onDateSet.
                                                         ivCalendar.setOnClickListener(v -> {
                                                             final Calendar startDate = Calendar.getInstance();
+                                                            // Today may lie outside the limits.
+                                                            clampToLimits(startDate);
                                                             final DatePickerDialog dateDialog = new DatePickerDialog(
                                                                     context, CalendarWeekSelector.this,
                                                                     startDate.get(Calendar.YEAR),
                                                                     startDate.get(Calendar.MONTH),
                                                                     startDate.get(Calendar.DAY_OF_MONTH)
                                                             );
+                                                            if (minDay != null) {
+                                                                dateDialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+                                                            }
+                                                            if (maxDay != null) {
+                                                                dateDialog.getDatePicker().setMaxDate(maxDay.getTimeInMillis());
+                                                            }
                                                             dateDialog.show();
                                                         });
                                                         ivCalendar.setColorFilter(color, PorterDuff.Mode.SRC_IN);
@@ -292,6 +315,7 @@
 
     /**
      * Shows the week containing date and replaces the stored first day for all later navigation.
+     * A date outside the limits is replaced by the nearest selectable day.
      * It binds with notify false, so neither day listener is told, although weekListener still
      * receives the seven dates.
      */
@@ -302,6 +326,7 @@
         // A fresh Calendar is used because bindDays advances the one it receives.
         Calendar calReference = Calendar.getInstance();
         calReference.setTime(date);
+        clampToLimits(calReference);
         // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With a Monday start (value
         // 2), Sunday moves to the last cell: Sunday gives index 6 and Wednesday (4) gives 2. With
         // any other start the index counts the days from the chosen first day, wrapping round the
@@ -342,7 +367,8 @@
      * Writes seven consecutive dates into the cells, starting from calendar, and marks cell index
      * as selected. As a side effect, the passed calendar ends seven days later. index is unboxed
      * for the comparison, so it must not be null. A value outside 0–6 leaves no cell selected;
-     * then the header is not updated and no selection is reported.
+     * then the header is not updated and no selection is reported. The limits are not applied to
+     * index: a cell outside them is marked as asked, but selectDay refuses to report it.
      */
     public final void bindDays(final Calendar calendar, final Integer index, final boolean notify) {
         for (int j = 0; j < itemDays.size(); j++) {
@@ -363,6 +389,12 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
+        weekShown = true;
+        // Without limits the cells and arrows are left in the state they have.
+        if (minDay != null || maxDay != null) {
+            refreshLimits();
+        }
+
         // weekListener receives all seven dates in cell order on every rebind, whether or not
         // notify is set.
         if (weekListener != null) {
@@ -399,9 +431,13 @@
 
     /**
      * Marks the cell at index and clears the others, then updates the header and tells the
-     * listeners. An index outside 0–6 clears every cell, so nothing is reported.
+     * listeners. An index outside 0–6 clears every cell, so nothing is reported. A cell whose day
+     * lies outside the limits is refused, and the current selection stays.
      */
     public final void selectDay(final int index) {
+        if (index >= 0 && index < itemDays.size() && !isSelectable(itemDays.get(index).getDateAssigned())) {
+            return;
+        }
         for (int i = 0; i < itemDays.size(); i++) {
             final ItemDaySelector itemDay = itemDays.get(i);
             final boolean selected = i == index;
@@ -476,16 +512,19 @@
         // Taps while busy is true do nothing.
         if (!busy.get()) {
             final int id = v.getId();
-            if (id == R.id.iv_left_arrow) {
+            if (id == R.id.iv_left_arrow || id == R.id.iv_right_arrow) {
+                final int step = id == R.id.iv_left_arrow ? -1 : 1;
                 daySelected = getDaySelected();
-                if (daySelected != null) {
-                    // The copy from getDaySelected moves back one week. Adding to DAY_OF_WEEK
+                // An arrow does nothing when the week it leads to has no selectable day.
+                if (daySelected != null && canMoveWeek(step)) {
+                    // The copy from getDaySelected moves by one week. Adding to DAY_OF_WEEK
                     // shifts the date by days, crossing month and year boundaries. The weekday is
-                    // unchanged, so the index matches the current selection.
-                    daySelected.add(Calendar.DAY_OF_WEEK,-7);
+                    // unchanged unless a limit cuts the move short.
+                    daySelected.add(Calendar.DAY_OF_WEEK, 7 * step);
+                    clampToLimits(daySelected);
 
                     // Example with a Monday start: a selected Friday (6) gives index 4 both before
-                    // and after the move.
+                    // and after a full move.
                     index = firstDayOfWeek.calendarDay == 2 ?
                             daySelected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : daySelected.get(Calendar.DAY_OF_WEEK) - 2 :
                             (daySelected.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek.calendarDay + 7) % 7;
@@ -503,23 +542,6 @@
                     bindDays(calendar, index, true);
                 }
 
-            } else if (id == R.id.iv_right_arrow) {
-                daySelected = getDaySelected();
-                if (daySelected != null) {
-                    // Moves forward one week; the rest matches the left-arrow branch.
-                    daySelected.add(Calendar.DAY_OF_WEEK, 7);
-
-                    index = firstDayOfWeek.calendarDay == 2 ?
-                            daySelected.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 6 : daySelected.get(Calendar.DAY_OF_WEEK) - 2 :
-                            (daySelected.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek.calendarDay + 7) % 7;
-
-                    calendar = daySelected;
-                    firstDayOfWeekValue = firstDayOfWeek.calendarDay;
-                    while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeekValue) {
-                        calendar.add(Calendar.DAY_OF_MONTH,-1);
-                    }
-                    bindDays(calendar, index, true);
-                }
             } else {
                 // The cast assumes that the arrows and the cells are the only views that send
                 // clicks here.
@@ -554,6 +576,8 @@
         final Calendar calReference = Calendar.getInstance();
         // set replaces only year, month and day, so the time of day from getInstance is kept.
         calReference.set(year, month, day);
+        // The limits may have changed while the dialog was open.
+        clampToLimits(calReference);
         if (firstDayOfWeek.calendarDay == 2) {
             selectIndex = calReference.get(Calendar.DAY_OF_WEEK) == 1 ? 6 : calReference.get(Calendar.DAY_OF_WEEK) - 2;
         } else {
@@ -597,7 +621,7 @@
 
     /**
      * Selects the cell of the shown week that holds the first of dates falling in it; dates
-     * outside the week leave the selection as it is.
+     * outside the week or outside the limits are skipped and leave the selection as it is.
      */
     public final void selectDates(List<Date> dates) {
         // Matching compares only year and day of year, so the time of day is ignored.
@@ -606,7 +630,7 @@
             wanted.setTime(date);
             for (int i = 0; i < itemDays.size(); i++) {
                 final Calendar cell = itemDays.get(i).getDateAssigned();
-                if (cell.get(Calendar.YEAR) == wanted.get(Calendar.YEAR) && cell.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
+                if (compareDays(cell, wanted) == 0 && isSelectable(cell)) {
                     // selectDay notifies both listeners, and the return stops at the first match.
                     selectDay(i);
                     return;
@@ -629,6 +653,99 @@
     }
 
 
+    /**
+     * Limits selection to the days from min to max, both included. Null leaves that side open, and
+     * the time of day is ignored. If the selected day falls outside the new limits, the nearest
+     * selectable day is shown through showWeekOf, so the day listeners are not told.
+     */
+    public final void setSelectableRange(final Date min, final Date max) {
+        final Calendar newMin = toCalendar(min);
+        final Calendar newMax = toCalendar(max);
+        if (newMin != null && newMax != null && compareDays(newMin, newMax) > 0) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minDay = newMin;
+        maxDay = newMax;
+        // Before the first bind there are no dates to check; bindDays applies the limits then.
+        if (!weekShown) {
+            return;
+        }
+        final Calendar daySelected = getDaySelected();
+        if (daySelected != null && !isSelectable(daySelected)) {
+            showWeekOf(daySelected.getTime(), firstDayOfWeek);
+        } else {
+            refreshLimits();
+        }
+    }
+
+
+    private static Calendar toCalendar(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+
+    /**
+     * Orders two dates by year and day of year: negative when a is the earlier day, 0 for the same
+     * day.
+     */
+    private static int compareDays(final Calendar a, final Calendar b) {
+        final int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+
+    private boolean isSelectable(final Calendar day) {
+        return (minDay == null || compareDays(day, minDay) >= 0) &&
+                (maxDay == null || compareDays(day, maxDay) <= 0);
+    }
+
+
+    /**
+     * Moves day to the nearest limit when it lies outside them, keeping its time of day.
+     */
+    private void clampToLimits(final Calendar day) {
+        if (!isSelectable(day)) {
+            final Calendar limit = minDay != null && compareDays(day, minDay) < 0 ? minDay : maxDay;
+            day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+
+    /**
+     * Tells whether the limits allow leaving the shown week backwards (step -1) or forwards
+     * (step 1). The day next to the shown week on that side decides.
+     */
+    private boolean canMoveWeek(final int step) {
+        final Calendar limit = step < 0 ? minDay : maxDay;
+        if (limit == null) {
+            return true;
+        }
+        final Calendar neighbour = itemDays.get(step < 0 ? 0 : itemDays.size() - 1).getDateAssigned();
+        neighbour.add(Calendar.DAY_OF_MONTH, step);
+        return compareDays(neighbour, limit) * step <= 0;
+    }
+
+
+    private void refreshLimits() {
+        for (final ItemDaySelector itemDay : itemDays) {
+            setReachable(itemDay, isSelectable(itemDay.getDateAssigned()));
+        }
+        setReachable(getCalendarWeekSelectorBinding().ivLeftArrow, canMoveWeek(-1));
+        setReachable(getCalendarWeekSelectorBinding().ivRightArrow, canMoveWeek(1));
+    }
+
+
+    private static void setReachable(final View view, final boolean reachable) {
+        view.setEnabled(reachable);
+        view.setAlpha(reachable ? 1f : UNREACHABLE_ALPHA);
+    }
+
+
     public final CalendarWeekSelectorBinding getCalendarWeekSelectorBinding() {
         final CalendarWeekSelectorBinding current = binding;
         Intrinsics.checkNotNull(current);
